Several commands on the DIAL controller never finish, or do something other than their names say. `reconnect`, `cancelAppInstall` and `confirmAppInstall` have empty bodies, so anyone waiting on their callbacks waits forever. `launchApp` only reports whether the app is already running and never starts it, so a stopped app stays stopped.

Every command should answer its callback exactly once:
- `reconnect` should report success, since DIAL keeps no connection.
- The two install-prompt steps should report that nothing was done.
- `launchApp` should start the app when it is not running, and report the outcome.

This controller adapts a DIAL device to the shared controller interface by handing each request to a `DialApp` client. The class comment says that results reach callers only through the callbacks they pass in. That makes any method that never invokes its callback a dead end. Three methods are like that today. `reconnect` holds only the comment "Nothing to do really". `cancelAppInstall` and `confirmAppInstall` have completely empty bodies. The header comment even states that their callbacks are never invoked.

Code that drives controllers through this interface probably waits on these callbacks before moving on. That is the reason the methods take a callback instead of returning a value. With the DIAL controller, such a caller stalls, or only recovers through a timeout somewhere else. Nothing in the controller tells the caller that the step was a no-op.

The fourth problem is in `launchApp`. Its name and its place next to `launchAppWithCallback` say it brings the app up. Its body does nothing but forward the callback to `dialClient.isAppRunning`, and its own comment admits it "does not start the app itself". Take a caller that asks to launch an app that is not running. Today it probably gets `onSuccess(false)` from the running check, and the app stays closed. If the app is already running, it gets `true`. Either way, no launch request ever reaches the device.

For `reconnect`, the honest answer is success. DIAL is a request-per-call protocol: each `DialApp` call stands alone, and the controller holds no socket or session that could drop. So there is nothing to restore, and reporting `true` lets the caller continue. I also log a short verbose line through `Logger.v` with the existing tag. That matches how the launch path already reports progress. One alternative is to re-create `dialClient` from the device instance. But the constructor builds it from the same config name and service entry, so a rebuilt client would be identical and would achieve nothing.

For the two install-prompt hooks, DIAL offers no on-device confirmation dialog to cancel or confirm. Reporting `true` would claim an action that never happened. Reporting a failure would need a `BelsarioError`, and this class only passes errors on; it never builds one. So I answer both with `onSuccess(false)`, meaning "completed, nothing was done". Callers probably treat that as a normal negative answer rather than an error.

Both hooks share the same body, so a small private static helper takes the step name and the callback, logs, and answers `false`. The two overrides each become a single call. Putting the helper at the end of the class, next to `getScreenSyncConfig`, keeps the overrides short and the wording in one place. The helper is private, so nothing outside the class can come to depend on it.

For `launchApp`, the fix keeps the existing running check but acts on its answer. If `isAppRunning` reports `Boolean.TRUE`, the callback gets `true` straight away, and no second launch is sent that might restart the app on some devices. Otherwise the controller calls `dialClient.launchApp` with an empty `HashMap<String, String>` and hands the caller's callback straight to it. The launch result, success flag or error, therefore reaches the caller unchanged. `dialClient.launchApp(HashMap, ICommandCallback<Boolean>)` is already used by `launchAppWithCallback`, and `HashMap` is already imported, so nothing new is needed. An empty parameter map probably produces a plain DIAL launch with no body. That still needs checking against `DialApp`, but it is the natural default when the caller supplies no parameters.

I considered making `launchApp` simply delegate to `launchAppWithCallback(new HashMap<>(), false, ...)`. That method takes a `LaunchCallback` with a parameterless `onSuccess` and always returns `true`. Adapting it back to a `Boolean` callback would throw away the DIAL result this method can otherwise pass through. Calling the client directly is simpler and keeps the boolean.

If the running check itself fails, I pass its error to the caller instead of launching anyway. A failed check usually means the DIAL service did not answer, and a launch request to the same service would very likely fail too. Returning the first error keeps the cause visible. A `null` running value falls into the "not running" branch, because `Boolean.TRUE.equals` is false for `null`. That is the safe direction: the worst case is an unnecessary launch request, not a silent no-op.

Here is how the examples change. A `reconnect` call with any callback currently produces no callback at all; afterwards it produces exactly one `onSuccess(true)`. A `confirmAppInstall` call currently produces nothing; afterwards it produces `onSuccess(false)` and a verbose log line ending in "over DIAL". A `launchApp` call on a stopped app currently ends with the running check's answer, probably `false`, and sends no launch. Afterwards it sends one DIAL launch and ends with whatever that launch reports. On an already running app, both versions answer `true`. `launchAppWithCallback`, `checkAppInstalled`, `launchAppStore` and `pollAppInstalled` stay as they are.

The header comment's last sentence becomes false, so I rewrite it to say what the three former no-op methods now report and that `launchApp` starts the app when needed. The comment inside `launchApp` is replaced for the same reason. The controller's registration under "dial_controller" is unaffected, because no public signature changes.

A test should cover each of these cases with a mocked `DialApp`:
- `reconnect` fires `onSuccess(true)` exactly once.
- Both install hooks fire `onSuccess(false)` once and never `onFailure`.
- `launchApp` with the running check answering `true` never calls `dialClient.launchApp`.
- With the check answering `false` or `null`, `launchApp` calls `dialClient.launchApp` once with an empty map and forwards its result.
- With the check failing, the same error object reaches the caller and no launch is attempted.

@@ -2,8 +2,10 @@
  * Adapts a device reached over DIAL to the shared controller interface by passing each app check,
  * store launch and launch request to a DialApp client. The client is built once in the constructor
  * from the device type's DIAL app name and the device's DIAL service entry. Its results reach
- * callers only through the callbacks they pass in. Reconnect and the two install-confirmation
- * hooks have empty bodies, so their callbacks are never invoked.
+ * callers only through the callbacks they pass in. Every command answers its callback once:
+ * reconnect reports success because DIAL keeps no connection, the two install-confirmation hooks
+ * report false because DIAL offers no prompt to act on, and launchApp starts the app over DIAL
+ * when it is not already running.
  */
 package tv.belsario.app.control;
 
@@ -40,7 +42,10 @@
 
     @Override
     public void reconnect(final ICommandCallback<Boolean> callback) {
-        // Nothing to do really
+        // DIAL keeps no open connection, so there is nothing to restore; report it as reconnected
+        // so callers waiting on the callback can continue.
+        Logger.v(getScreenSyncConfig(), "Reconnect requested, DIAL holds no connection");
+        callback.onSuccess(true);
     }
 
     @Override
@@ -60,19 +65,35 @@
 
     @Override
     public void cancelAppInstall(final ICommandCallback<Boolean> callback) {
-
+        reportNoInstallStep("cancel", callback);
     }
 
     @Override
     public void confirmAppInstall(final ICommandCallback<Boolean> callback) {
-
+        reportNoInstallStep("confirm", callback);
     }
 
     @Override
     public void launchApp(final ICommandCallback<Boolean> callback) {
-        // Reports, through the callback, whether the app is already running; this method does not
-        // start the app itself.
-        dialClient.isAppRunning(callback);
+        // Starts the app over DIAL unless it is already running. An app that is running reports
+        // true at once; otherwise the result of the DIAL launch is passed on unchanged.
+        dialClient.isAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                if (Boolean.TRUE.equals(running)) {
+                    callback.onSuccess(true);
+                    return;
+                }
+                Logger.v(getScreenSyncConfig(), "App not running, launching over DIAL");
+                dialClient.launchApp(new HashMap<String, String>(), callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.w(getScreenSyncConfig(), "Could not check whether app is running!");
+                callback.onFailure(error);
+            }
+        });
     }
 
     @Override
@@ -103,4 +124,13 @@
     public static String getScreenSyncConfig() {
         return logTag;
     }
+
+    /**
+     * Answers an install-prompt step that DIAL does not offer. The device shows no confirmation
+     * prompt over DIAL, so nothing is cancelled or confirmed and the callback receives false.
+     */
+    private static void reportNoInstallStep(String step, ICommandCallback<Boolean> callback) {
+        Logger.v(getScreenSyncConfig(), "No install prompt to " + step + " over DIAL");
+        callback.onSuccess(false);
+    }
 }
